The refund tests only check that a refused step shows its toast. They never check that the refusal left anything untouched. A screen or server that shows the right message but still stores a status, a tracking number or an order line change would pass.

Only one refusal per flow is tried. Refund 3503's review screen and progress page are never opened.

Every refused step should leave the stored refund exactly as it was and keep the screen open. The flows should each be tried with one more refused case. The second refund under review should get its progress check too.

The class walks through the user's side of a return or an exchange. It opens a refund screen, taps the submitting button and reads the result. Refusals are checked only through the toast. In the return flow the first tap with empty fields expects "请输入物流公司". In the exchange flow a tap with courier data but no address expects "请选择收货地址". In the replacement flow a tap at status "5" expects "当前状态不能确认收货". After each toast the test moves straight on to the accepted submission.

That leaves a real gap. A toast proves that a message was shown, not that nothing happened. Take a server that answers the confirmation at status "5" with the refusal message but still moves the refund to "7" and the order line to "5". Today the test sets "6" afterwards, the second tap succeeds, and the final assertions on "7" and "5" pass. The wrong write is hidden by the later correct one.

The same holds for a return screen that sends its request before validating. Such a screen would store an empty tracking number and then toast. The final check on "SF9988" overwrites the evidence.

So the check I want after every refused tap is exact. The stored refund must be exactly what it was just before the tap, and the screen must still be open for another try. Checking only the status field is not enough, because the return flow also stores user_tracking_number and the exchange flow stores user_address.

The simplest exact comparison is a deep copy of the server's own object taken just before the tap. After the toast I compare it with a fresh lookup. The file already parses with JsonParser.parseString, so the Gson version in use has a public deepCopy on JsonObject, and JsonObject equality is structural.

I put this in one helper, refusedAsIs. It takes the screen, the button, the refund id and the expected toast. It snapshots the refund, clicks, waits for the toast, asserts equality and asserts that the screen is not finishing. Writing these five steps inline at every refusal would repeat them six times.

The snapshot is taken inside the helper, after any status the test has just set. That matters in the replacement flow, where the test writes "5" itself before tapping. Waiting for the toast before comparing is also what makes the check meaningful. In the replacement flow the refusal comes back from the server, so once the toast is up the request has finished and any write it made is already stored.

With that helper each flow can try one more refused case cheaply. In the return flow, filling only the tracking number still leaves the courier name empty. I expect the same "请输入物流公司" refusal and an unchanged refund. That pins that a number alone cannot slip through.

In the exchange flow, the address check is already covered. What is missing is the reverse case: an address chosen but the courier name cleared. The exchange screen uses the same etExpressName, etSingleNumber and tvSearch fields as the return screen, so it probably shares the courier validation and its message. Still, that message on this screen is an expectation and has to be confirmed on the first run. After that refusal the chosen address has to remain on screen, so I assert tvUserNamePhone again before refilling "中通快递" and submitting. The existing address refusal stays in place, now through the helper, so no check is lost.

In the replacement flow, "5" stands for before the shop has shipped. A second status worth refusing is "7", a replacement that has already been received. I loop over both. After each refusal I also compare the status of order 3051's line at index 5 with its value before the loop, since a confirmation touches that line too.

That line lookup appears three times now, so it moves into a small helper, replacementLineStatus. The final assertion uses it with the same expected "5". The loop ends each pass with pastTheClickGuard, which replaces the single guard that used to sit between the "6" write and the tap. That keeps each pair of taps more than a second apart and avoids a needless extra sleep.

Refund 3503 is routed to ReturnInfoActivity, the same screen as 3501, but it is never opened. I move the progress check into a helper, progressPage. It taps iv_schedule_info, asserts the address built from homeUrl and the refund id, and returns the page fetched over HTTP. The 3501 check keeps its exact address and its "客服审核中" expectation, only through the helper.

A new test then opens 3503. It asserts that tv_process_title is not empty and that the progress page carries that same text. Per the original comment, the page must carry the status the screen shows, and this test holds 3503 to that rule. It also asserts that viewing the screen and its progress leaves refund 3503 unchanged. The header comment gains a sentence on refusedAsIs so that it keeps describing the class's helpers, and assertFalse needs a static import.

I deliberately do not start a second exchange test. Stored data is probably shared across tests, since each test uses its own refund ids. 3505 is the only exchange refund that can submit, because 3504 is asserted to have no submit button. Folding the extra refusal into the existing exchange test avoids depending on test order.

@@ -3,8 +3,9 @@
  * checking the user's steps of a return or an exchange against the stored refunds. Every test runs
  * as user 35. open() starts a screen with a refund's id and its currently stored status, then
  * waits until the screen shows the refund number. Tests change stored refund statuses directly so
- * that they can walk through both refused and accepted submissions. pastTheClickGuard spaces out
- * repeated taps on the same button.
+ * that they can walk through both refused and accepted submissions. refusedAsIs checks that a
+ * refused tap leaves the stored refund exactly as it was and the screen open. pastTheClickGuard
+ * spaces out repeated taps on the same button.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -14,6 +15,7 @@
 import static com.callalia.yuandiyoupin.core.ui.me.order.OrdersTest.logIn;
 import static com.callalia.yuandiyoupin.core.ui.me.order.OrdersTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,40 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps a button whose step is expected to be refused and waits for the refusal. The stored
+     * refund has to be exactly as it was before the tap, field for field, and the screen has to
+     * stay open for another try. The caller waits out the click guard before the next tap.
+     */
+    static void refusedAsIs(Activity screen, View button, String refundId, String toast) {
+        // The copy is taken after any status the test has just set, so only the tap is judged.
+        JsonObject before = refund(refundId).deepCopy();
+        button.performClick();
+        waitForToast(toast);
+        assertEquals(before, refund(refundId));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the progress icon of a review screen, checks that it opens the test server's progress
+     * address for the refund and returns the page fetched over HTTP from that address.
+     */
+    static String progressPage(Activity review, String refundId) throws java.io.IOException {
+        review.findViewById(R.id.iv_schedule_info).performClick();
+        String progress = AppHost.nextIntent().getStringExtra("url");
+        assertEquals(TestApi.server().homeUrl() + "index.php/M/Order/refund_log?refund_id=" + refundId
+                + "&source=1", progress);
+        try (java.io.InputStream page = new java.net.URL(progress).openStream()) {
+            return new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The status of the sixth line (index 5) of order 3051, which confirming refund 3506 moves on. */
+    static String replacementLineStatus() {
+        return OrdersTest.order("3051").getAsJsonArray("goods").get(5).getAsJsonObject()
+                .get("order_status").getAsString();
     }
 
     @Test
@@ -130,15 +166,9 @@
         assertEquals("外包装破损", text(review, R.id.tv_content));
         // The audit section holds five child views for refund 3501.
         assertEquals(5, ((android.view.ViewGroup) review.findViewById(R.id.ll_audit_content)).getChildCount());
-        // the progress page is served by the API replacement's host
-        review.findViewById(R.id.iv_schedule_info).performClick();
-        String progress = AppHost.nextIntent().getStringExtra("url");
-        assertEquals(TestApi.server().homeUrl() + "index.php/M/Order/refund_log?refund_id=3501&source=1", progress);
-        // The progress address is fetched over HTTP from the test server, and the page has to
-        // carry the same status text the screen shows.
-        try (java.io.InputStream page = new java.net.URL(progress).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("客服审核中"));
-        }
+        // the progress page is served by the API replacement's host, and the page fetched from it
+        // has to carry the same status text the screen shows
+        assertTrue(progressPage(review, "3501").contains("客服审核中"));
         Activity exchanged = open(ReturnInfoExchangeActivity.class, "3504");
         assertEquals("王小源   13800000035", text(exchanged, R.id.tv_user_name_phone));
         assertEquals(View.GONE, exchanged.findViewById(R.id.tv_search).getVisibility());
@@ -148,13 +178,29 @@
     }
 
     @Test
+    public void theOtherRefundUnderReviewShowsItsOwnProgress() throws java.io.IOException {
+        Activity review = open(ReturnInfoActivity.class, "3503");
+        JsonObject before = refund("3503").deepCopy();
+        String status = text(review, R.id.tv_process_title);
+        // The review screen of 3503 shows a status of its own, and its progress page, addressed by
+        // its own id, carries that same text.
+        assertFalse(status.isEmpty());
+        assertTrue(progressPage(review, "3503").contains(status));
+        // Looking at a refund and its progress changes nothing stored.
+        assertEquals(before, refund("3503"));
+    }
+
+    @Test
     public void aReturnSendsItsCourierData_andTheRefundMovesOn() {
         ReturnInfoReturnedActivity returned = (ReturnInfoReturnedActivity) open(ReturnInfoReturnedActivity.class, "3502");
         assertEquals("￥18.90", returned.tvRefundAmount.getText().toString());
-        // The first tap with empty fields is refused, so the guard has to pass before the second
-        // tap counts.
-        returned.tvSearch.performClick();
-        waitForToast("请输入物流公司");
+        // The first tap with empty fields is refused and stores nothing, so the guard has to pass
+        // before the next tap counts.
+        refusedAsIs(returned, returned.tvSearch, "3502", "请输入物流公司");
+        pastTheClickGuard();
+        // A tracking number without the courier's name is refused the same way.
+        returned.etSingleNumber.setText("SF9988");
+        refusedAsIs(returned, returned.tvSearch, "3502", "请输入物流公司");
         pastTheClickGuard();
         returned.etExpressName.setText("顺丰速运");
         returned.etSingleNumber.setText("SF9988");
@@ -175,9 +221,9 @@
         ReturnInfoExchangeActivity exchange = (ReturnInfoExchangeActivity) open(ReturnInfoExchangeActivity.class, "3505");
         exchange.etExpressName.setText("中通快递");
         exchange.etSingleNumber.setText("ZT7788");
-        // Courier data alone is not enough; without an address the submission is refused.
-        exchange.tvSearch.performClick();
-        waitForToast("请选择收货地址");
+        // Courier data alone is not enough; without an address the submission is refused and
+        // nothing is stored.
+        refusedAsIs(exchange, exchange.tvSearch, "3505", "请选择收货地址");
 
         exchange.tvAddress.performClick();
         ShadowActivity.IntentForResult choose = shadowOf(exchange).getNextStartedActivityForResult();
@@ -186,6 +232,13 @@
         shadowOf(exchange).receiveResult(choose.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", new Gson().fromJson(address, AddressBean.class)));
         assertEquals("王小源   13800000035", exchange.tvUserNamePhone.getText().toString());
+        // An address alone is not enough either; without the courier's name the submission is
+        // refused, and the address chosen stays on the screen.
+        exchange.etExpressName.setText("");
+        pastTheClickGuard();
+        refusedAsIs(exchange, exchange.tvSearch, "3505", "请输入物流公司");
+        assertEquals("王小源   13800000035", exchange.tvUserNamePhone.getText().toString());
+        exchange.etExpressName.setText("中通快递");
         pastTheClickGuard();
         exchange.tvSearch.performClick();
         okOnTheResult("提交成功");
@@ -200,18 +253,21 @@
     public void theReplacementIsConfirmedOnceTheShopHasShippedIt() {
         ShopReturnActivity shipped = (ShopReturnActivity) open(ShopReturnActivity.class, "3506");
         assertTrue(shipped.tvSearch.isShown());
-        // Status "5" is not one that can be confirmed, so the tap is refused; at "6" it goes
-        // through and the refund moves on to "7".
-        refund("3506").addProperty("refund_status", "5");
-        shipped.tvSearch.performClick();
-        waitForToast("当前状态不能确认收货");
+        // Neither "5", before the shop has shipped, nor "7", once the replacement has been
+        // received, can be confirmed, so those taps are refused and leave the refund and the
+        // order as they are; at "6" it goes through and the refund moves on to "7".
+        String lineBefore = replacementLineStatus();
+        for (String notShipped : new String[] {"5", "7"}) {
+            refund("3506").addProperty("refund_status", notShipped);
+            refusedAsIs(shipped, shipped.tvSearch, "3506", "当前状态不能确认收货");
+            assertEquals(lineBefore, replacementLineStatus());
+            pastTheClickGuard();
+        }
         refund("3506").addProperty("refund_status", "6");
-        pastTheClickGuard();
         shipped.tvSearch.performClick();
         okOnTheResult("收货成功");
         assertEquals("7", refund("3506").get("refund_status").getAsString());
         // Confirming the replacement also sets the sixth line (index 5) of order 3051 to "5".
-        assertEquals("5", OrdersTest.order("3051").getAsJsonArray("goods").get(5).getAsJsonObject()
-                .get("order_status").getAsString());
+        assertEquals("5", replacementLineStatus());
     }
 }
